The resume text editor shows a "/1000" counter, but nothing enforces it. A user can type past 1000 characters and the counter just keeps climbing, with no warning. Save sends the over-long text anyway. The save action is always drawn in the same grey, whether the text is empty, valid or too long.

The limit should be real and visible. The counter should turn red past 1000 characters. Save should look active only when the text can be saved. Saving over-long text should be refused with a message that names the field. Text that already arrives too long must not be cut silently.

Today the screen prints the length of the input followed by "/1000" in two places. The first is once in initView, right after the optional "str" extra is put into the EditText. The second is in afterTextChanged on every later edit. The number 1000 exists only inside those two string literals. onRightClick checks only edInput.length() < 1 before building the map and calling user_resume_update. So a 1500-character self description is sent exactly like a 15-character one. The counter promises a limit that the code never applies.

The header's right button is set up once with setHeaderRightTxt("保存", 0xff999999) and never touched again. The user gets no hint that Save will refuse an empty field. With the missing length check, they also get no hint that an over-long field is a problem.

My first thought is an InputFilter.LengthFilter of 1000 on the EditText. That would stop typing at the limit. But the filter also runs on setText, and initView feeds the caller's "str" extra through setText. A resume that already holds more than 1000 characters would be truncated the moment the screen opens. Pressing Save would then overwrite the stored text with the cut version, and the user would never notice. Pasting would also be clipped silently. I prefer to keep whatever is in the field and make the overflow obvious. Save is then refused until the user shortens the text themselves.

So the plan is a single limit constant, MAX_LENGTH = 1000, that drives everything. The counter text becomes length + "/" + MAX_LENGTH, which prints the same "n/1000" string as today. When the length exceeds MAX_LENGTH, the counter switches to a red color. When it is back within the limit, the counter returns to the colors the layout gave it. To restore those colors I read tvInputLength.getTextColors() into a ColorStateList field right after findViewById. That needs the android.content.res.ColorStateList import. Restoring the layout's own colors is safer than hard-coding a "normal" color that might not match the design.

The save button follows the same state. I keep the existing grey as COLOR_SAVE_DISABLED and add a darker COLOR_SAVE_ENABLED. I call setHeaderRightTxt("保存", ...) again with whichever color fits. The button is enabled when the length is at least 1 and at most MAX_LENGTH, which matches exactly what onRightClick will accept. The initial setHeaderRightTxt call stays at the top of initView with the disabled color. The header item therefore exists before anything refreshes it. BaseAct's setHeaderRightTxt probably just sets text and color on the header view, so calling it repeatedly should be harmless. That is worth confirming in BaseAct.

I gather the counter text, counter color and save color into one private refreshInputState() method. Both initView and afterTextChanged call it. That removes the duplicated "/1000" literal. It also keeps the two call sites from drifting apart.

The existing comment in initView explains that the counter is set once because the watcher is attached after the initial setText. That is still true, but it now covers the save color too, so I reword it. The class comment says only that "a counter tracks its length". I extend it to state the 1000-character limit, that over-long text is kept rather than cut, and that Save is refused until the text is shortened.

For the refusal itself, onRightClick gets a second check right after the empty check. If isOverLimit() is true, it shows a toast and returns before the map is built, so no request goes out. The empty-input rule stays exactly as it is, including the lack of trimming, so whitespace-only text within the limit is still saved. The comment at the top of onRightClick currently says "Only empty input is rejected". That becomes false, so I reword it to name both rejected cases and to keep the whitespace note.

The message should name the field, like the two empty-input toasts do. getOverLimitMessage() returns "自我描述不能超过" + MAX_LENGTH + "字" when uiType is 0, and "技能评价不能超过" + MAX_LENGTH + "字" otherwise. It mirrors the existing uiType == 0 split. I reuse the same helper in initView. When the incoming "str" is already over the limit, the user sees the same message as soon as the screen opens, instead of only on Save.

Some examples. Open the self-description screen with no "str" extra. Today the counter reads "0/1000" and Save is grey. Afterwards it is the same "0/1000" in the layout's color with a grey Save, and pressing Save still shows "请填写自我描述". Type 20 characters: today the counter reads "20/1000" and Save is still grey. Afterwards it reads "20/1000" and Save turns dark.

Now open the skill-evaluation screen with a 1001-character "str". Today the counter shows "1001/1000" and pressing Save sends all 1001 characters under "evaluations". Afterwards all 1001 characters stay in the field. The counter shows "1001/1000" in red, Save is grey, and a toast "技能评价不能超过1000字" appears on open and again on Save. No request is made. Deleting one character brings the counter to "1000/1000" in its normal color and turns Save dark again. 1000 itself is allowed because the check is length > MAX_LENGTH.

Length here is edInput.length(), the number of UTF-16 chars, the same measure the counter already uses. I keep it, so the counter and the check can never disagree. A character outside the BMP counts as two. That matches what the counter has always displayed.

What Vitae_Act gets back does not change. The "str" result is still the untrimmed text with RESULT_OK, and it is only sent after a successful request, which now can only happen for text of 1 to 1000 chars. The request keys "describes" and "evaluations" and the "type" and "str" extras stay as they are. A test should cover these points:
- the counter string and color at 0, 1000 and 1001 characters;
- the save color at each of those lengths;
- no call to user_resume_update when the text is over the limit;
- the field-specific message for each uiType;
- prefilled over-long text kept in full rather than truncated.

@@ -1,13 +1,16 @@
 /*
  * Edits one free-text resume field, either the self description or the skill evaluation, chosen by
  * the "type" extra (0 or absent for the self description). The text starts from the "str" extra,
- * and a counter tracks its length. Save sends the text to user_resume_update under the key for the
+ * and a counter tracks its length against a limit of 1000 characters. Text over the limit is kept
+ * rather than cut, but the counter turns red, the save action is greyed out and Save is refused
+ * until the text is shortened. Save sends the text to user_resume_update under the key for the
  * current mode. On success the text goes back to the caller as the "str" result with RESULT_OK,
  * and the screen closes.
  */
 package com.torvero.zcx.ui.act.mine.vitae;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,16 @@
 
     TextView tvInputLength;
     EditText edInput;
+    /** Counter and save limit; the counter text and the over-limit message are built from it. */
+    private static final int MAX_LENGTH = 1000;
+    /** Save text color while the input cannot be saved (empty or over the limit). */
+    private static final int COLOR_SAVE_DISABLED = 0xff999999;
+    /** Save text color while the input can be saved. */
+    private static final int COLOR_SAVE_ENABLED = 0xff333333;
+    /** Counter color once the input is longer than MAX_LENGTH. */
+    private static final int COLOR_OVER_LIMIT = 0xffff4444;
+    /** Counter colors from the layout, restored when the input is back within the limit. */
+    private ColorStateList counterColors;
     /**
      * 0 means the self description; any other value means the skill evaluation, which changes the
      * header, hint, empty-input message and request key.
@@ -46,7 +59,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        setHeaderRightTxt("保存", 0xff999999);
+        setHeaderRightTxt("保存", COLOR_SAVE_DISABLED);
         uiType = getIntent().getIntExtra("type", 0);
         edInput = (EditText) findViewById(R.id.et);
         if(uiType == 0){
@@ -62,9 +75,15 @@
             edInput.setSelection(edInput.length());
         }
         tvInputLength = (TextView) findViewById(R.id.tv_inputLength);
-        // The counter is set once here because the watcher is attached after the initial setText
-        // and only reports later edits.
-        tvInputLength.setText(edInput.length() + "/1000");
+        counterColors = tvInputLength.getTextColors();
+        // The counter and save color are set once here because the watcher is attached after the
+        // initial setText and only reports later edits.
+        refreshInputState();
+        if(isOverLimit()){
+            // Text that arrives longer than the limit is kept as it is so nothing is lost silently;
+            // the user is told to shorten it before saving.
+            MyToast.show(this, getOverLimitMessage());
+        }
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvInputLength.setText(s.length() + "/1000");
+                refreshInputState();
             }
         });
     }
@@ -95,14 +114,18 @@
 
     @Override
     public void onRightClick() {
-        // Only empty input is rejected; the text is not trimmed, so whitespace-only input is
-        // saved.
+        // Empty input and input longer than MAX_LENGTH are rejected; the text is not trimmed, so
+        // whitespace-only input within the limit is saved.
         if(edInput.length() < 1){
             if(uiType == 0){
                 MyToast.show(this,"请填写自我描述");
             }else{
                 MyToast.show(this,"请填写技能评价");
             }
+            return;
+        }
+        if(isOverLimit()){
+            MyToast.show(this, getOverLimitMessage());
             return;
         }
         // The map holds a single key, describes or evaluations, so each save updates one field.
@@ -130,6 +153,37 @@
         });
     }
 
+    /**
+     * Updates the counter text and color and the save color from the current input. Called once
+     * after the initial text is set and again after every edit.
+     */
+    private void refreshInputState() {
+        int length = edInput.length();
+        tvInputLength.setText(length + "/" + MAX_LENGTH);
+        if(length > MAX_LENGTH){
+            tvInputLength.setTextColor(COLOR_OVER_LIMIT);
+        }else{
+            tvInputLength.setTextColor(counterColors);
+        }
+        // Same rule as onRightClick: at least one character and no more than MAX_LENGTH.
+        boolean canSave = length > 0 && length <= MAX_LENGTH;
+        setHeaderRightTxt("保存", canSave ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
+    }
+
+    private boolean isOverLimit() {
+        return edInput.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Message for input longer than MAX_LENGTH, naming the field being edited.
+     */
+    private String getOverLimitMessage() {
+        if(uiType == 0){
+            return "自我描述不能超过" + MAX_LENGTH + "字";
+        }
+        return "技能评价不能超过" + MAX_LENGTH + "字";
+    }
+
     @Override
     public void onViewClick(View v) {
 
